The cosmic TNT effects repeat the same boilerplate in several places. The triple loop that walks a ball of blocks, with its corner-skipping check, appears in both the crater-clearing effect and the mini sun. The omniverse effect has a flat version of the same loop. The zero-health-then-kill routine is copied into both the black hole and the Tsar Bomba. Any fix to one copy has to be repeated by hand in the others. Each shape and the lethal routine should be written once, and every effect should clear, place and kill exactly what it does today.

The file is a set of static effects, and several of them share a hidden core. voidSphere truncates its radius to an int. It then walks every offset in a cube from -ir to ir on all three axes and skips any offset whose squared length exceeds ir*ir. For each offset it keeps, it builds a position with BlockPos.containing from the doubles x+ix, y+iy and z+iz. miniSun has the same three nested loops and the same squared-length test. The only differences are that its radius is the constant 3 and that it offsets a precomputed BlockPos centre. omniverse has the two-axis version of the same thing: a square from -ir to ir in x and z, trimmed to a disc by ix*ix+iz*iz > ir*ir.

These are three spellings of two shapes. The cost is drift. If someone later changes how the ball is trimmed, for example to a rounder edge, they have to find and edit each copy. The comments already carry the strain. The note about skipping cube corners sits inside voidSphere, while miniSun carries its own count of the ball's size. The same applies to killing. blackHole and tsarBomba both run near.forEach with setHealth(0) and then kill(), and only one of the two copies explains why health is zeroed first.

I want the shapes defined once, as visitors over offsets: one for a ball and one for a disc. Each caller keeps the code that decides what happens at an offset. I also want the lethal routine in one private method, with the comment that explains it moved there. All of these stay private, so nothing outside the class sees a new name. The public methods keep their signatures, and every caller that passes a level, a centre, a radius and a list of mobs gets the same effect as today.

The visitors hand back integer offsets rather than BlockPos values on purpose. voidSphere computes its position as BlockPos.containing(x+ix, y+iy, z+iz), which floors the sum of a double and an int. miniSun computes center.offset(ix,iy,iz) from a centre floored once. For ordinary coordinates these agree. Still, adding an integer to a double and flooring is not guaranteed to match flooring first and adding afterwards, right at the edge of floating-point precision. A shared helper that built positions one way or the other would quietly change one of the two callers. Passing the offsets lets each caller keep exactly the expression it has now.

Visiting order matters too, and this is why I am not switching to BlockPos.betweenClosed or a stream over a box. miniSun makes one level.random.nextBoolean() call per block, in loop order, to choose between glowstone and sea lantern. omniverse makes one nextInt(palette.length) call per column. If the walk ran with x innermost instead of z, each block would receive a different draw from the same random sequence. The mix of blocks would stay statistically identical, but each block would no longer get the same draw it gets now. So the ball helper keeps ix outermost, then iy, with iz innermost, and the disc helper keeps ix outside iz, as the current loops do. I will say so in a comment on the helper, so that nobody "optimises" the order later.

For the callbacks I need functional interfaces that take two and three ints. The standard library has no tri-int consumer, and a BiConsumer<Integer,Integer> would box every offset. Two tiny private interfaces, one with at(ix, iy, iz) and one with at(ix, iz), are the cheapest honest option and need no import. I considered one generic helper with a flag for flat shapes, but that mixes two loop structures behind a boolean and makes both calls harder to read.

The lambdas capture level, x, y, z, center and palette. None of these is reassigned in its method, so they are all effectively final and the capture compiles without touching the surrounding code. level.setBlock returns a boolean, and inside a block-bodied lambda for a void method it is just an expression statement, as it is today. The radius passed to the helper is the same truncated int each method already computes: ir in voidSphere and omniverse, r in miniSun.

Edge cases follow directly from the loop bounds, which are unchanged. A radius of 0 visits only the origin. For a negative int radius the loop runs from a positive start to a negative end and never enters, so nothing is visited, exactly as before. For a concrete case, voidSphere called with r 4.9 truncates to 4 and visits every offset with squared length at most 16, whether through the old loop or the helper. blackHole with r 10 passes 6.0f, which truncates to 6, and clears the same radius-6 sphere. bigBang, antimatter and darkMatter reach the same code through voidSphere and need no changes of their own.

For miniSun, r is 3. The walk visits the 123 offsets the existing comment counts, and the first one with ix equal to -3 is the single offset (-3, 0, 0), both before and after. Each of those 123 positions takes the same nextBoolean draw it takes now, because the draws are made in the same order. omniverse with r 2 visits the 13 columns inside the disc. In each column it asks the heightmap for the top position, replaces the block just below it and takes one nextInt draw per column in the same order.

The kill helper takes the list and runs the same forEach with the same two calls, setHealth(0) followed by the no-argument kill(), so its form matches how the file already calls it. blackHole calls it between clearing its sphere and sending particles, and tsarBomba calls it after its sound, just where each inline copy sits now. The order of effects within each method does not change. Entities are still killed after the crater forms in blackHole and after the explosion in tsarBomba.

Comments have to follow the code. The corner-skipping remark belongs to the ball helper now. The gammaRay comparison and the UPDATE_CLIENTS explanation stay inside voidSphere's callback, because they describe what voidSphere does at each position. The health-before-kill explanation moves onto the helper, so blackHole no longer carries it alone. miniSun's comment about 123 blocks, the coin flip and setBlockAndUpdate stays true unchanged. The omniverse heightmap comments stay true as well and move into its callback. I will put the helpers in their own short section at the top of the class, in the same box-drawn header style as the existing EXPLOSIONS section.

I am leaving other repetition alone, because sharing it would change behaviour or would not actually simplify anything. The repeated addEffect calls each build a fresh MobEffectInstance per entity, and that is correct: one instance shared across entities would be mutated by each of them. gammaRay's loop is a box of columns, not a ball, and it exists only once. The particle loops in nuclear and tsarBomba differ in how the spread depends on height, so folding them together would only hide that difference.

A test should pin down the shapes themselves. It should record the offsets the ball visitor yields for radii -1, 0, 1 and 3 and expect 0, 1, 7 and 123 of them, in ix-then-iy-then-iz order. It should check that the disc visitor yields 13 offsets for radius 2. At the world level, running voidSphere at a fixed centre and comparing the set of air blocks against a brute-force sphere would catch any drift in position rounding. Seeding the level random and comparing miniSun's block layout would confirm that the draw order survived.

@@ -27,6 +27,36 @@
 
 public class TntExplosionsCosmic {
 
+    // ── SHAPES ────────────────────────────────────────────────────
+    @FunctionalInterface
+    private interface BallOffset { void at(int ix, int iy, int iz); }
+
+    @FunctionalInterface
+    private interface DiscOffset { void at(int ix, int iz); }
+
+    // Visits every offset within r of the origin, skipping the cube corners outside the sphere.
+    // The order is fixed, x outermost and z innermost, because callers draw one random value per
+    // visited block. A negative r visits nothing and r 0 visits only the origin.
+    private static void forEachInBall(int r, BallOffset action) {
+        for (int ix=-r; ix<=r; ix++) for (int iy=-r; iy<=r; iy++) for (int iz=-r; iz<=r; iz++) {
+            if (ix*ix+iy*iy+iz*iz > r*r) continue;
+            action.at(ix, iy, iz);
+        }
+    }
+
+    // The flat counterpart of forEachInBall on the x and z axes, in the same x-then-z order.
+    private static void forEachInDisc(int r, DiscOffset action) {
+        for (int ix=-r; ix<=r; ix++) for (int iz=-r; iz<=r; iz++) {
+            if (ix*ix+iz*iz > r*r) continue;
+            action.at(ix, iz);
+        }
+    }
+
+    // Health is zeroed before kill, so every listed entity dies whatever its armour or effects.
+    private static void annihilate(List<LivingEntity> near) {
+        near.forEach(e -> { e.setHealth(0); e.kill(); });
+    }
+
     // ── EXPLOSIONS ────────────────────────────────────────────────
     public static void nuclear(ServerLevel level, double x, double y, double z, float power, List<LivingEntity> near) {
         // The true argument makes this explosion start fires.
@@ -55,15 +85,13 @@
         // The radius is truncated, so r 4.9 clears a radius-4 sphere, r below 1 clears only the
         // centre block, and a negative r clears nothing.
         int ir = (int) r;
-        for (int ix=-ir; ix<=ir; ix++) for (int iy=-ir; iy<=ir; iy++) for (int iz=-ir; iz<=ir; iz++) {
-            // Skips the cube corners outside the sphere. Unlike gammaRay, nothing is checked here,
-            // so bedrock inside the sphere is cleared too.
-            if (ix*ix+iy*iy+iz*iz > ir*ir) continue;
+        forEachInBall(ir, (ix, iy, iz) -> {
+            // Unlike gammaRay, nothing is checked here, so bedrock inside the sphere is cleared too.
             BlockPos pos = BlockPos.containing(x+ix, y+iy, z+iz);
             // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks. It
             // also differs from the setBlockAndUpdate calls further down.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
+        });
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 400, ir*0.6, ir*0.6, ir*0.6, 0.5);
         level.playSound(null, x,y,z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 8.0f, 0.4f);
     }
@@ -105,9 +133,7 @@
     public static void blackHole(ServerLevel level, double x, double y, double z, float r, List<LivingEntity> near) {
         // With r 10, the cleared sphere has radius 6.
         voidSphere(level, x, y, z, r*0.6f);
-        // Health is zeroed before kill, so every listed entity dies whatever its armour or
-        // effects.
-        near.forEach(e -> { e.setHealth(0); e.kill(); });
+        annihilate(near);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 600, r*0.4, r*0.4, r*0.4, 0.8);
         level.sendParticles(ParticleTypes.FLASH, x, y, z, 10, 0.5, 0.5, 0.5, 0.0);
         level.playSound(null, x,y,z, SoundEvents.WITHER_DEATH, SoundSource.BLOCKS, 12.0f, 0.2f);
@@ -122,7 +148,7 @@
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x+Math.cos(a)*d, y+yO, z+Math.sin(a)*d, 1, 0,0,0, 0.05);
         }
         level.playSound(null, x,y,z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 20.0f, 0.2f);
-        near.forEach(e -> { e.setHealth(0); e.kill(); });
+        annihilate(near);
     }
 
     public static void bigBang(ServerLevel level, double x, double y, double z, float r) {
@@ -174,11 +200,10 @@
         int r=3;
         // A radius-3 ball holds 123 blocks. Each one independently gets glowstone or sea lantern
         // by coin flip. setBlockAndUpdate also notifies neighbours, unlike voidSphere.
-        for (int ix=-r; ix<=r; ix++) for (int iy=-r; iy<=r; iy++) for (int iz=-r; iz<=r; iz++) {
-            if (ix*ix+iy*iy+iz*iz>r*r) continue;
+        forEachInBall(r, (ix, iy, iz) -> {
             BlockPos pos = center.offset(ix,iy,iz);
             level.setBlockAndUpdate(pos, level.random.nextBoolean() ? Blocks.GLOWSTONE.defaultBlockState() : Blocks.SEA_LANTERN.defaultBlockState());
-        }
+        });
         level.sendParticles(ParticleTypes.FLAME, x, y+18, z, 200, 4,4,4, 0.1);
     }
 
@@ -203,15 +228,14 @@
         BlockState[] palette = {Blocks.PURPUR_BLOCK.defaultBlockState(), Blocks.PRISMARINE.defaultBlockState(),
             Blocks.MAGENTA_TERRACOTTA.defaultBlockState(), Blocks.CYAN_TERRACOTTA.defaultBlockState(),
             Blocks.SEA_LANTERN.defaultBlockState()};
-        for (int ix=-ir; ix<=ir; ix++) for (int iz=-ir; iz<=ir; iz++) {
-            if (ix*ix+iz*iz>ir*ir) continue;
+        forEachInDisc(ir, (ix, iz) -> {
             // The heightmap lookup uses only x and z and returns the first position above the
             // highest motion-blocking block, so y has no effect on where blocks go.
             BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(x+ix,y,z+iz));
             // below() replaces the top surface block of each column in the disc rather than
             // placing a block on top of it.
             level.setBlockAndUpdate(pos.below(), palette[level.random.nextInt(palette.length)]);
-        }
+        });
         level.sendParticles(ParticleTypes.END_ROD, x, y+2, z, 400, ir*0.5, 3, ir*0.5, 0.2);
     }
 }
